When the version check finds a newer release, the response carries a download link, but the screen throws it away. Tapping the version row again only repeats the check. Once a newer version is known, tapping the row should open its download link so the user can actually get the update.

Today a tap on the version row always goes to `checkForUpdate()`, which builds a new `UpdateUtils` and runs another check. When the "APPVersionApi" answer comes back with code "000" and a data object, `onSuccess` sets the mention text to the last-version label plus the version string. It then calls `data.optString("downUrl")` and ignores the result, and re-registers the same click listener. So the user sees that a newer version exists but has no way to reach it from this row. Take a response with code "000", version "1.2.0" and a downUrl link. The mention shows the label followed by "1.2.0", and a second tap just runs the check again.

I want to keep that link in a field on the activity and let the row's click branch on it. If a link is known, the row opens it with an ACTION_VIEW intent. Otherwise it checks as before. I considered opening the link straight from `onSuccess`. That would launch a browser or store without any user action, right after a check that `UpdateUtils` may already be presenting in its own way, so I leave it to an explicit tap. The existing `setOnClickListener(this)` there then makes sense as the hook for that second tap, and it stays as it is.

For edge cases, `optString` returns an empty string when "downUrl" is missing, and `TextUtils.isEmpty` treats that like no link, so the row keeps checking. Codes other than "000", or a missing data object, never set the field, so it stays null and behaviour is unchanged. If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it, print the trace as the file does elsewhere, and fall back to a fresh check so the tap still does something. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The `UpdateUtils` field and its release in `onDestroy` are untouched.

A test should cover two cases. One feeds `onSuccess` a "000" payload with a downUrl, clicks `mVersion` and expects an ACTION_VIEW intent carrying that URI to be started. The other feeds a payload with code "001", clicks `mVersion` and expects no such intent to be started. The already-newest text stays as it is.

@@ -8,7 +8,10 @@
  */
 package com.torridex.ddop_buyer.activity.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -147,11 +150,28 @@
 				break;
 			// 版本更新
 			case R.id.rl_version:
-				checkForUpdate();
+				// Once a newer version's link is known, the row opens it instead of checking again.
+				if (!TextUtils.isEmpty(downloadUrl)) {
+					openDownloadUrl();
+				} else {
+					checkForUpdate();
+				}
 				break;
 		}
 	}
 
+	// Download link from the last "APPVersionApi" result that reported a newer version.
+	private String downloadUrl;
+
+	private void openDownloadUrl() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link, so fall back to a fresh check.
+			e.printStackTrace();
+			checkForUpdate();
+		}
+	}
 
 	private void checkForUpdate() {
 		// The instance is kept in the field so onDestroy can release it.
@@ -201,7 +221,8 @@
 							// The mention text is the last-version label followed directly by the
 							// version string, with no separator added.
 							mVersionMention.setText(ZJSJApplication.getInstance().getString(R.string.last_version) + version);
-							data.optString("downUrl");
+							// Kept so the next tap on the version row opens the download.
+							downloadUrl = data.optString("downUrl");
 							mVersion.setOnClickListener(this);
 						}else {
 							// A success code without a data object is treated as having no newer
